The course and evaluation study screen assumes that both ARouter routes resolve to fragments. When a route is not registered, or points at something that is not a Fragment, the screen either fails later with a null-pointer error far from the cause or fails at a bare cast, and neither message names the route path. The screen also silently assumes the tab titles and fragments line up, and ignores unexpected page indices without a trace. Startup failures should name the offending path, a title/fragment mismatch should be reported, and unexpected page positions should be logged.

Right now `initFragment` builds both pages with `ARouter.getInstance().build(...).navigation()` and casts the result straight to `Fragment`. The comment above those lines says it plainly: the cast assumes each path resolves to a Fragment. Nothing checks that assumption. When ARouter cannot find a route, `navigation()` returns null. The cast lets null through, `fragments.add` stores it, and the failure probably surfaces later inside the adapter or the pager as a null-pointer error. By then the stack trace says nothing about which route was missing.

The other failure is a route that is registered but points at a non-Fragment class. Then the cast throws a `ClassCastException`. That names the two classes but not the route path, so someone reading the crash has to work out which of the two `build` calls caused it.

I want one small private helper that takes the path, calls `navigation()` once, and checks the result. If it is null, it throws an `IllegalStateException` that names the path and suggests checking that the providing module is included and annotated. If it is not an instance of `Fragment`, it throws an `IllegalStateException` that names the path, the class it actually got, and what was expected. Otherwise it returns the cast fragment.

`initFragment` then calls the helper for both paths, and its comment changes so it no longer says the cast is assumed. I prefer a helper to two inline null checks because the two calls are identical apart from the path, and the message has to carry that path. I also prefer throwing to skipping the missing page. The titles pair with fragments by index, and the page-change listener hard-codes indices 0 and 1, so a one-page pager would quietly shift meaning for everything downstream. Failing fast with a clear message is the honest result.

The second gap is the pairing between `mTitles` and `fragments`. The field comment says the titles must match the order of the fragments, but `binding.tabs.setViewPager(binding.detailVp, mTitles)` is called without any check. Just before that call I add a comparison of `mTitles.length` with `fragments.size()`. On a mismatch it throws an `IllegalStateException` that states both counts and explains that titles pair with fragments by index. Today both are 2, so this never fires. It guards against someone adding a third title or fragment and forgetting the other. Reporting it here is clearer than whatever the tab strip would do with a mismatched array, which still has to be checked and probably differs by library version.

The third gap is in `onPageSelected`. It posts `StudyEvent(0)` or `StudyEvent(1)` and does nothing for any other position. With the current adapter that branch cannot be reached, but if it ever is, subscribers on the RxBus would simply never hear about the selection. I add an `else` branch that calls `Log.w` with the same "CoursesStudy" tag already used by the `Log.i` line. The warning names the position and says no `StudyEvent` was posted. No event is invented for it, so bus behaviour for 0 and 1 is unchanged, and the existing comment about indices 0 and 1 stays true.

Here are two examples. With both routes registered, the helper returns the same two fragments the casts return today, the count check sees 2 and 2, and swiping to the second page still logs "position =1" and posts `StudyEvent(1)`. Nothing observable changes. With "/FHome/StudyEvaluationFragment" unregistered, the present code adds null to `fragments` and fails somewhere later. The new code throws at once with "No ARouter route found for /FHome/StudyEvaluationFragment; check that the module providing it is included and annotated with @Route".

For tests, the existing Robolectric setup of the activity should keep passing, because it relies on both routes resolving. A test worth adding would check that `fragments` holds two `Fragment` instances after setup and that `mTitles.length` equals `fragments.size()`. Simulating a missing route would need ARouter's registry to be manipulated, so that case is better covered by reading the message format than by a fragile test.

@@ -78,10 +78,10 @@
     }
 
     private void initFragment() {
-        // Both fragments are built from ARouter paths, and the cast assumes each path resolves to
-        // a Fragment.
-        Fragment coursef = (Fragment) ARouter.getInstance().build("/FHome/StudyCourseFragment").navigation();
-        Fragment f = (Fragment) ARouter.getInstance().build("/FHome/StudyEvaluationFragment").navigation();
+        // Both fragments are built from ARouter paths. Each path is checked, so a missing route or
+        // a route that is not a Fragment fails here with the path in the message.
+        Fragment coursef = loadFragment("/FHome/StudyCourseFragment");
+        Fragment f = loadFragment("/FHome/StudyEvaluationFragment");
         fragments.add(coursef);
         fragments.add(f);
         viewPagerAdaper = new ViewPagerAdaper(mFragmentManager,fragments);
@@ -100,6 +100,9 @@
                     RxBus.getDefault().post(new StudyEvent(0));
                 }else if(position==1){
                     RxBus.getDefault().post(new StudyEvent(1));
+                }else{
+                    Log.w("CoursesStudy", "onPageSelected: unexpected position " + position
+                            + ", only 0 and 1 are handled; no StudyEvent posted");
                 }
             }
             @Override
@@ -107,8 +110,30 @@
             }
         });
         // The tab strip is bound after the adapter is set, and it takes its two titles from
-        // mTitles.
+        // mTitles. The counts are checked first because titles pair with fragments by index.
+        if (mTitles.length != fragments.size()) {
+            throw new IllegalStateException("CoursesStudyListActivity has " + mTitles.length
+                    + " tab titles but " + fragments.size()
+                    + " fragments; titles pair with fragments by index");
+        }
         binding.tabs.setViewPager(binding.detailVp, mTitles);
+    }
+
+    /**
+     * Resolves a fragment through ARouter and fails with the route path in the message when the
+     * route is not registered or does not point at a Fragment.
+     */
+    private Fragment loadFragment(String path) {
+        Object target = ARouter.getInstance().build(path).navigation();
+        if (target == null) {
+            throw new IllegalStateException("No ARouter route found for " + path
+                    + "; check that the module providing it is included and annotated with @Route");
+        }
+        if (!(target instanceof Fragment)) {
+            throw new IllegalStateException("ARouter route " + path + " resolved to "
+                    + target.getClass().getName() + ", expected an androidx Fragment");
+        }
+        return (Fragment) target;
     }
 
     @Override
